Pinch zoom in the crop view has no bounds. A user can magnify until a few image pixels fill the crop window, or shrink the image to a speck, while panning already resists at the window edge. Zooming in should stop once the window's shorter side shows the minimum image size the class already calculates. An image at or past that size at rest then no longer magnifies. Zooming out should resist once the image stops covering the window, and stop at half coverage. Host code should be able to hear when a pinch hits a bound, and to switch the bounds off.

The scale callback squares the detector's factor and posts it straight onto the image matrix about the crop window centre. Nothing stands between the gesture and the matrix, so a patient user can keep pinching in either direction for as long as they like. Zooming in ends with a handful of source pixels filling the window, which makes a useless crop. Zooming out ends with an image too small to see, and the fit at the end of the gesture then has to undo a huge change.

What makes this look unfinished is that the callback already gathers the numbers a bound needs. It maps the result of calculateMinPixels through the matrix into mScaleSize, and it stores the shorter side of the crop window in mMinBounds. The two are directly comparable, both being lengths in view pixels, yet the postScale call that follows consults neither. The cause is simply a missing comparison, so I can build on the existing definition of the smallest useful crop and do not need to invent a maximum zoom number.

For zooming in, the ratio of window size to mapped minimum size is the room left. If it is 2, the image may still double before the window's short side shows exactly the minimum. I cap the squared factor at that room. A fixed maximum scale would be the obvious alternative, but it would mean something different for every image resolution and every window size, whereas this ratio follows both.

Take a 4000x3000 image shown at a quarter of its size, with a 1000x750 window over it. The minimum is 400 image pixels, which maps to 100 view pixels, so there is room for 7.5 times. Suppose the user is already at 7 times and the detector reports 1.1. The present lines multiply by 1.21 and reach 8.47 times. With the bound, the mapped minimum is 700, the room is 750 over 700, about 1.071, and the image settles at 7.5 times. The next inward step finds a room of about 1 and leaves the picture where it is.

Zooming out needs a different measure, because the question there is how much of the window the image still fills. I use the smaller of the width and height ratios between the displayed image and the crop window, so 1 means it just covers the window along the tighter axis. The pan listener divides movement by three once an edge is inside the window, and I want the pinch to feel the same. The part of the factor below 1 is therefore divided by the same number, and I give that number one shared constant so the two gestures cannot drift apart. Panning keeps its arithmetic, since the constant holds the same 3.0.

With the image covering 0.9 of the window and a detector step of 0.9, today's result is 0.9 times 0.81, or 0.729. With resistance the step becomes 1 minus 0.19 over 3, about 0.937, and coverage lands near 0.843. At a coverage of 0.51 the same resisted step would fall to roughly 0.478, so the floor takes over and the image stops at 0.5. Resistance alone is not enough, because repeated resisted steps still shrink towards nothing. The hard floor is what closes that gap.

Both bounds must only ever shorten a step, never reverse it. If the matrix is already past a bound when a pinch begins, perhaps because the image is restored or fitted that way, a cap below 1 would turn an inward pinch into a shrink, and the picture would jump against the fingers. So the inward cap is never less than 1 and the outward floor is never more than 1. In that position the pinch does nothing in the blocked direction and works normally in the other.

There is a less obvious case in long panoramas and tiny images. A 4000x300 image has a minimum of 400 pixels, which is more than its own short side, so with a window around the whole picture the room is 0.75 from the start. It cannot be magnified, which is consistent with the minimum but is a visible change. What would be wrong is trapping the user after a pinch out, unable to bring the image back to full cover until the fingers lift. For that reason the inward cap also allows whatever is needed to cover the window again, which is the inverse of the coverage.

Because some hosts may really want free zoom, the bounds can be switched off. In that state the squared factor passes through untouched, and the matrix receives what it receives today. I leave them on by default, since the unbounded pinch is the problem being solved. WidgetEditorPlugin extends Crop and hands its touch events to the superclass, so it picks up the bounded pinch without any change of its own. Whether its crop window is the area I compare against still has to be checked there.

An empty crop window or an empty displayed image gives no meaningful ratio, only divisions by zero. I treat that as having no basis for a bound and let the factor through, which is what happens now. The minimum size can never be zero by itself, because calculateMinPixels has a floor of 32, so a non-empty display is enough to make the divisions safe.

Hosts also want to react at the bound, for instance with a vibration or a hint, and polling the matrix from outside is a poor way to learn that. A small listener fits here. It fires after the matrix is updated and the redraw requested, so whatever it reads is current. It distinguishes the two directions, because a hint about lost detail makes no sense when the user is shrinking the image. Resistance by itself is not reported, only a step that is actually cut short.

Fingers are never still, so a callback on every blocked step would arrive in bursts. I remember the last direction reported and stay silent until the other bound is hit or a new pinch begins, which is why the start of a scale gesture clears that memory. I considered re-arming as soon as a step goes through unblocked, but the jitter of a held pinch would then trigger it over and over. Running into one bound, then the other, then the first again within one pinch gives three calls, which seems right.

The stored fields keep their meanings. mScaleFactor still takes the raw detector factor, and mScaleSize and mMinBounds are still filled before the matrix changes, as anything in the subclass or base class that reads them probably expects. I hold the two sizes in local floats as well, so the arithmetic does not lean on how those inherited fields are declared. The callback also still returns true for a blocked step, so the detector treats the movement as consumed and does not save it up for a later jump.

Tests should pin the 7 to 7.5 case, the 0.9 and 0.51 coverage cases, and a start beyond each bound where the blocked direction leaves the matrix alone. The panorama deserves one that pinches out and back in, ending at full cover. For the listener I would check a single call across several blocked steps, a fresh call after a new pinch begins, and none at all with the bounds off. A test with the bounds off should also confirm that a detector factor of 1.1 still gives 1.21.

@@ -4,7 +4,8 @@
  * lands and feeds events to a scale detector and a translate detector. Their listeners change the
  * shared image matrix and redraw. When a gesture ends, fixImageBounds fits the image back to
  * mCropArea, and its callback posts a delayed crop-finish message through the event handler that
- * is registered in onStart and released in onStop.
+ * is registered in onStart and released in onStop. A pinch is bounded in both directions unless the
+ * bounds are switched off, and an optional listener hears when it runs into one of them.
  */
 package com.miui.gallery.gallerywidget.ui.obsoletes;
 
@@ -40,6 +41,33 @@
         IDLE, SCALE, TRANSLATE, ANIMATOR, ROTATION, SKIP,
     }
 
+    /**
+     * Bound that cut a pinch short. NONE only means that nothing has been reported yet; it is never
+     * passed to a listener.
+     */
+    public enum ZoomLimit {
+        NONE, ZOOM_IN, ZOOM_OUT,
+    }
+
+    public interface OnZoomLimitListener {
+        /**
+         * Called after the image has been redrawn at the bound. Within one pinch, the same bound is
+         * not reported twice in a row.
+         *
+         * @param limit The bound that was hit, ZOOM_IN or ZOOM_OUT.
+         */
+        void onZoomLimitReached(ZoomLimit limit);
+    }
+
+    /**
+     * Divides pan movement and zoom-out steps once the image no longer covers the crop window.
+     */
+    public static final float EDGE_RESISTANCE = 3.0f;
+    /**
+     * Smallest share of the crop window, along the tighter axis, that a pinch may leave covered.
+     */
+    public static final float MIN_COVERAGE = 0.5f;
+
     public AnimatorSet mAnimatorSet;
     public ValueAnimator mWindowAnimator;
     /**
@@ -68,6 +96,15 @@
      * postCropFinish.
      */
     public boolean isCropFinish = true;
+    /**
+     * While false, a pinch scales the image without any bound or resistance.
+     */
+    private boolean mZoomLimitEnabled = true;
+    private OnZoomLimitListener mOnZoomLimitListener;
+    /**
+     * Bound last reported during the current pinch; onScaleBegin sets it back to NONE.
+     */
+    private ZoomLimit mReportedZoomLimit = ZoomLimit.NONE;
 
     public final ScaleGestureDetector mScaleGestureDetector;
     public final Handler mHandler;
@@ -84,6 +121,24 @@
 
     public boolean isCropEventStateIDLE() {
         return mEventState.equals(EventState.IDLE);
+    }
+
+    /**
+     * Switches the pinch bounds on or off. They are on by default.
+     */
+    public void setZoomLimitEnabled(boolean enabled) {
+        mZoomLimitEnabled = enabled;
+    }
+
+    public boolean isZoomLimitEnabled() {
+        return mZoomLimitEnabled;
+    }
+
+    /**
+     * Sets the listener told when a pinch runs into a bound, or null for none.
+     */
+    public void setOnZoomLimitListener(OnZoomLimitListener listener) {
+        mOnZoomLimitListener = listener;
     }
 
     public String currentEventState() {
@@ -163,7 +218,8 @@
 
         /**
          * Responds to scaling events for a gesture in progress.
-         * Scales the image around the center of the crop area.
+         * Scales the image around the center of the crop area, within the zoom bounds
+         * while they are enabled.
          *
          * @param detector The detector reporting the event.
          * @return Always true.
@@ -175,12 +231,23 @@
             mScaleFactor = scale;
             // mapRadius converts the minimum size from calculateMinPixels into view pixels under
             // the current image matrix.
-            mScaleSize = getImageMatrix().mapRadius(calculateMinPixels());
-            mMinBounds = Math.min(mCropArea.width(), mCropArea.height());
-            // The factor is applied squared about the crop window centre, so a detector step of
-            // 1.1 zooms by 1.21 while the crop centre stays fixed on screen.
-            getImageMatrix().postScale(scale * scale, scale * scale, getCropAreaRectF().centerX(), getCropAreaRectF().centerY());
+            final float minSize = getImageMatrix().mapRadius(calculateMinPixels());
+            final float windowSize = Math.min(mCropArea.width(), mCropArea.height());
+            mScaleSize = minSize;
+            mMinBounds = windowSize;
+            // The factor is applied squared about the crop window centre, so a free detector step
+            // of 1.1 zooms by 1.21 while the crop centre stays fixed on screen.
+            final float wanted = resistZoomOut(scale * scale);
+            final float step = clampZoomStep(wanted, minSize, windowSize);
+            getImageMatrix().postScale(step, step, getCropAreaRectF().centerX(), getCropAreaRectF().centerY());
             invalidate();
+            // Clamping only lowers a zoom-in step and only raises a zoom-out step, so the sign of
+            // the difference tells which bound was hit.
+            if (step < wanted) {
+                notifyZoomLimit(ZoomLimit.ZOOM_IN);
+            } else if (step > wanted) {
+                notifyZoomLimit(ZoomLimit.ZOOM_OUT);
+            }
             return true;
         }
 
@@ -192,6 +259,7 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mReportedZoomLimit = ZoomLimit.NONE;
             preTransform();
             return true;
         }
@@ -296,8 +364,8 @@
             // components drop to a third, which makes the drag feel resistant. fixImageBounds
             // pulls the image back when the gesture ends.
             if (horizontalCrossed || verticalCrossed) {
-                translateX = translateX / 3.0f;
-                translateY = translateY / 3.0f;
+                translateX = translateX / EDGE_RESISTANCE;
+                translateY = translateY / EDGE_RESISTANCE;
             }
             getImageMatrix().postTranslate(translateX, translateY);
             invalidate();
@@ -405,6 +473,51 @@
         return Math.max(32, Math.max(getImageBounds().height(), getImageBounds().width()) / 10f);
     }
 
+    private boolean canLimitZoom() {
+        // Without a crop window or a displayed image there is nothing to measure a bound against.
+        return mZoomLimitEnabled && !mCropArea.isEmpty() && !getImageDisplayBounds().isEmpty();
+    }
+
+    private float calculateCoverage() {
+        // 1 means the image just covers the crop window along the tighter axis; below 1 an edge
+        // is inside the window.
+        final RectF rect = getImageDisplayBounds();
+        return Math.min(rect.width() / mCropArea.width(), rect.height() / mCropArea.height());
+    }
+
+    private float resistZoomOut(float factor) {
+        if (factor >= 1f || !canLimitZoom() || calculateCoverage() >= 1f) {
+            return factor;
+        }
+        return 1f - (1f - factor) / EDGE_RESISTANCE;
+    }
+
+    private float clampZoomStep(float factor, float minSize, float windowSize) {
+        if (!canLimitZoom()) {
+            return factor;
+        }
+        final float coverage = calculateCoverage();
+        if (factor > 1f) {
+            // Zooming in may go on until the minimum size fills the window's shorter side, and
+            // always far enough to cover the window again. An image already past the bound stays
+            // as it is instead of being pushed back.
+            final float room = Math.max(windowSize / minSize, 1f / coverage);
+            return Math.min(factor, Math.max(1f, room));
+        }
+        return Math.max(factor, Math.min(1f, MIN_COVERAGE / coverage));
+    }
+
+    private void notifyZoomLimit(ZoomLimit limit) {
+        // Fingers resting at a bound jitter, so the same bound is not reported again and again.
+        if (mReportedZoomLimit == limit) {
+            return;
+        }
+        mReportedZoomLimit = limit;
+        if (mOnZoomLimitListener != null) {
+            mOnZoomLimitListener.onZoomLimitReached(limit);
+        }
+    }
+
     public final void preTransform() {
         // The finish message is withdrawn first, then any running image animation is stopped, so
         // the gesture starts from the matrix as it stands.
